The HTTP request queue decides which request is running by comparing request numbers, and that goes wrong whenever numbers repeat. A repeated number can start a request alongside the one already running and later run it a second time, so native code gets extra callbacks. A mismatch, or any exception in the native callback, clears the queue, so every waiting request is dropped without a callback. Requests should run strictly one at a time, each exactly once, whatever numbers they carry. A failure for one request should not affect the requests queued behind it.

The handler keeps one static LinkedList, RequestList. New requests go in at the front with addFirst, and the last element is the head, the one request meant to be running. Two places decide what runs. ProcessRequest starts the new request when its number equals the number of the last element. onPostExecute polls the last element, compares its number with the finished request's number, and then starts whatever is now last.

Both decisions compare RequestNumber values instead of the request objects, and nothing in the class makes those numbers unique. They arrive from native code through the requestNumber argument. The comment above the start test already admits that duplicate numbers can start a request twice, and the comment in the mismatch branch admits the queue then stalls.

Take two requests that both carry number 1, called A and B. Under the present lines, A is added and started because it is alone. B is then added with addFirst, peekLast still returns A, A's number is 1, and B's number is 1, so B is started at once and runs beside A. When A finishes, pollLast removes A, the numbers match, and peekLast now returns B, so B is executed a second time. B's first run finishing pops B itself. B's second run then finds pollLast returning null, the dereference of RequestToRemove throws, and the catch clears the list. Native code gets three callbacks for two requests, and anything queued meanwhile is lost.

The second weakness is the shared try block in onPostExecute. The native call to UE3JavaApp.NativeCallback_ProcessHttpResponse and the queue bookkeeping sit in the same try. Any exception from the callback therefore skips the bookkeeping, and the catch logs "HttpRequest list cleared" and empties RequestList. If request 1 throws while 2 and 3 are waiting, they are never executed and never reported. On the native side they probably stay pending forever, which is the very cleanup problem the null-response branch tries to avoid by calling back with status 0.

The fix I want keeps the queue shape as it is, with the last element as head. It uses object identity wherever the code currently uses numbers. In ProcessRequest, the new request starts only when RequestList.peekLast() is that very object. That is true exactly when the queue was empty before the addFirst. In onPostExecute, the finished request is popped only if it is the object at the head.

Some test code reaches into RequestList and bAppShutdown by reflection, so a separate static "active request" field is something I want to avoid. Such a field would have to be reset alongside the list, and a test that clears the list after OnDestroy would leave it pointing at a stale request, so nothing new would ever start. Deriving "running" purely from the head of the list keeps the state in one place that those tests already manage.

UE3HttpRequest does not override equals, so LinkedList.remove(Object) already compares by identity. That makes it safe for dropping a leftover entry that is not at the head. It will never remove a different request that only shares the number.

For the case where the finished request is not the head, I need to think about how it can arise once the start logic is identity-based. Normally it cannot, because only the head is ever running. It can still happen if the list is cleared from outside while a request is in flight and new requests are queued after that. In that situation the current head was started when it was added alone, so it is already running and will advance the queue itself. The correct response is to remove the finished request if it is still in the list somewhere, log it, and start nothing. The present code instead pops the head, which is the wrong request, and stalls everything.

The callback failure gets split off from the bookkeeping. The try keeps only the logging and the two native calls. Its catch logs with the same ReportException message as before, but no longer clears the list. The synchronized block moves after the try/catch, so it runs whether or not the callback threw. The bAppShutdown early return at the top of onPostExecute stays where it is, so after shutdown nothing is reported and the queue is not advanced. That matches the comment already sitting above it.

The runnable that posts a ResponseHandler to the main looper is written out twice today, once in ProcessRequest and once in onPostExecute. I will pull it into one private method on the outer class that both paths call. ResponseHandler is a non-static inner class, so it can reach that method and the outer mHandler directly. The method carries the existing remark that AsyncTask.execute must be called from the UI thread. It uses the outer mContext, which is the same context the inner handlers were built with anyway.

After the change, the two requests numbered 1 behave differently. A starts. B is added, but peekLast is A, not B, so B waits. When A finishes, the head is A by identity, so it is polled and B is started. B finishes, is polled, and the list is empty. That gives two callbacks in order. With requests 1, 2 and 3 where the callback for 1 throws, the exception is logged, 1 is polled, and 2 is started. 2 and 3 then run and report normally.

Some behaviour a caller could notice does change. The "HttpRequest list invalid" and "HttpRequest list cleared" log lines disappear, and a different error line appears in the non-head case. Requests queued behind a failing callback now run instead of being silently discarded. Request ordering, the verb handling, the status 0 failure callback and the return values of ProcessRequest stay the same. The class comment gets a sentence saying that request numbers play no part in ordering, and the comment above the start test is rewritten because its warning about double starts no longer holds.

A test should pin down several things. Two requests sharing one number each produce exactly one callback, and the second does not start before the first completes. An exception thrown from the native callback does not prevent the next queued request from running. After the list is cleared mid-flight and a fresh request is queued, the stale request's completion neither removes nor restarts the fresh one. The existing order test with numbers 2 then 1 should still see 2 answered before 1.

@@ -31,7 +31,9 @@
 
 /**
  * Runs HTTP requests one at a time in arrival order. The head of the queue is the last element of
- * RequestList, and each finished request starts the next.
+ * RequestList, and each finished request starts the next. Requests are told apart by identity;
+ * request numbers are only passed back to native code and play no part in ordering, so they need
+ * not be unique.
  */
 public class UE3JavaHttpRequestHandler
 {
@@ -182,22 +184,14 @@
 				synchronized(RequestList)
 				{
 					RequestList.addFirst(newRequest);
-					// A request starts right away only if it is alone in the queue. Otherwise it
-					// waits for onPostExecute of the request ahead of it. With duplicate numbers,
-					// this test can start a request twice.
-					if(requestNumber == RequestList.peekLast().RequestNumber)
-					{
-						// AsyncTask.execute is posted to the main looper, because it must be
-						// called from the UI thread.
-						mHandler.post(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								new ResponseHandler(mContext).execute(newRequest);
-							}
-						});
-					} //End if(requestNumber == RequestList.peekLast().RequestNumber) 
+					// A request starts right away only if it is alone in the queue, that is, if it
+					// is also the head. Otherwise it waits for onPostExecute of the request ahead
+					// of it. The head is compared by identity, so a repeated request number cannot
+					// start a request twice.
+					if(RequestList.peekLast() == newRequest)
+					{
+						StartRequest(newRequest);
+					} //End if(RequestList.peekLast() == newRequest)
 				}//End synchronize block
 			}//End if newRequest != null
 			
@@ -211,6 +205,24 @@
 		return true;
 		
 	}//End processRequest
+	
+	/**
+	 * Runs the given request on a new ResponseHandler. Only the head of RequestList is ever started,
+	 * so at most one request runs at a time.
+	 */
+	private void StartRequest(final UE3HttpRequest request)
+	{
+		// AsyncTask.execute is posted to the main looper, because it must be
+		// called from the UI thread.
+		mHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				new ResponseHandler(mContext).execute(request);
+			}
+		});//End new runnable
+	}//End StartRequest
 	
 	
 	//Sub Class to handle constructing the response almost exclusively in the background
@@ -357,45 +369,40 @@
 						"", params.RequestNumber);
 				}
 				
-				//Remove the finished request and start the next one
-				synchronized(RequestList)
-				{
-					UE3HttpRequest RequestToRemove = RequestList.pollLast();
-					
-					//This check should always succeed
-					if(RequestToRemove.RequestNumber == params.RequestNumber)
-					{
-						final UE3HttpRequest NextRequest = RequestList.peekLast();
-						if(NextRequest != null)
-						{
-							mHandler.post(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									new ResponseHandler(mContext).execute(NextRequest);
-								}
-							});//End new runnable
-						}//End if NextRequest != null
-					}
-					else
-					{
-						// After a mismatch the head is already gone and nothing is started, so the
-						// queue stalls until the catch clears it.
-						Logger.LogOut("Error: HttpRequest list invalid. HttpRequests will no longer be processed");
-					}
-				}//End synchronization block
 			}//End try block
 			catch(Exception e)
 			{
+				// A failed callback concerns only this request. The queue still moves on below, so
+				// requests waiting behind it are neither dropped nor left waiting forever.
 				Logger.ReportException("Exception occurred while processing HTTP Response: ", e);
-				Logger.LogOut("HttpRequest list cleared");
-				synchronized(RequestList)
-				{
-					//clear outstanding requests
-					RequestList.clear();
-				}
 			}//End catch block
+			
+			//Remove the finished request and start the next one
+			synchronized(RequestList)
+			{
+				// The finished request is normally the head, the only request running. It is
+				// compared by identity, since request numbers need not be unique.
+				boolean bWasHead = (RequestList.peekLast() == params);
+					
+				if(bWasHead)
+				{
+					RequestList.pollLast();
+					UE3HttpRequest NextRequest = RequestList.peekLast();
+					if(NextRequest != null)
+					{
+						StartRequest(NextRequest);
+					}//End if NextRequest != null
+				}
+				else
+				{
+					// The request had already left the head, for example because the queue was
+					// cleared while it ran. Whatever is at the head now was started when it got
+					// there and will start the next request itself, so only a leftover entry is
+					// removed here. remove compares with equals, which is identity for requests.
+					RequestList.remove(params);
+					Logger.LogOut("Error: finished HttpRequest was not at the head of the request list");
+				}
+			}//End synchronization block
 		}//End Post Execute
 	}
 }
